The goods-row binding in the high-return adapter is hard to follow and easy to break. The same preferences (the list style, the share switch and the two share labels) are read again and again inside nested branches. The sharing-on and sharing-off branches repeat nearly the same per-style code with small differences that are easy to miss. The lazy creation of the share helper is also copied into three places.

I want this logic stated once, so that a future style or label change touches one spot. Every row must still show exactly the same texts and visibilities as today for every style and switch combination.

Each goods row in onBindViewHolder makes its display decisions from a few preference values. The list style under "goods_flstyle" is read once for the share-image check. It is then read up to three more times in each half of the style branching, once per else-if comparison. "all_fx_onoff" is read once to choose between two large blocks. "hhrshare_flstr" and "hhrshare_noflstr" are fetched inline wherever a share label is written, which is eleven call sites in one method. The values cannot change in the middle of a bind, so the repetition adds nothing except noise and room for typos in the key strings.

The bigger problem is the shape of the branching. The sharing-on block and the sharing-off block each enumerate styles "0", "1" and "2". They then do almost the same thing in each.

With sharing on, styles "0" and "2" write the flstr label plus fx_commission, falling back to the noflstr label when fx_commission is "0". With sharing off, the same styles write flstr plus fx_commission unconditionally.

Style "1" hides mLlShare and writes the noflstr label in both halves. The only difference is that sharing on hides mRlReturn while sharing off hides mTvReturn.

The sales text is identical in both halves: "热销" plus the count for "0" and "1", and the count plus "人已买" for "2". The one asymmetry that matters is the trailing else. With sharing on, any other style writes the noflstr label. With sharing off, any other style leaves the share text as the earlier fallbacks set it. All of this must be read out of two parallel trees, and a change to one half can silently drift from the other.

My plan is to read the four values into locals once, near the top of the goods bind, next to the price-label reads that already live there. Those locals are flStyle, a boolean allFxOn, shareFlStr and shareNoFlStr. The share-image check then uses flStyle. The two commission fallbacks use shareFlStr. Then I restructure the style logic around what actually varies, which is the style, and fold the share switch into the few spots where it makes a difference.

Styles "0" and "2" become one branch. It writes shareNoFlStr only when allFxOn is true and fx_commission is "0", and shareFlStr plus fx_commission otherwise. Style "1" hides mLlShare, hides mRlReturn or mTvReturn depending on allFxOn, and writes shareNoFlStr. Any other style writes shareNoFlStr only when allFxOn is true. The sales text becomes its own small if, keyed only on the style.

I considered a different approach: keep the two outer blocks and just swap in the locals. That would remove the repeated preference reads, but it would keep the duplicated per-style trees, which are the real maintenance hazard. Going the other way, I could also pull out a typed MyHolder local to drop the repeated casts. That would touch nearly every line of the method without making any decision clearer, so I leave the casts as they are.

The order of writes inside a branch does not matter, because every write targets a different view. The only ordering that matters is the one against the earlier fallbacks and the later app_choujiang_onoff block, and both stay exactly where they are.

Two examples show the equivalence. Take style "0", sharing on, fx_commission "0". Today the fallback writes the flstr label, and the sharing-on style-0 branch then overwrites it with the noflstr label and sets "热销" plus the sales count. In the new code the fallback writes shareFlStr, and the merged branch sees allFxOn true with fx_commission "0", so it writes shareNoFlStr. The sales branch then writes "热销" plus the count. The result is the same.

Now take style "0", sharing off, same fx_commission "0". Today the sharing-off branch writes the flstr label plus "0". In the new code allFxOn is false, so the else writes shareFlStr plus "0", again identical.

For style "1" with sharing off, today mLlShare and mTvReturn are hidden while mRlReturn keeps whatever visibility the earlier lines gave it. The new branch keeps that distinction explicitly through allFxOn.

The edge cases are the unknown styles. The most important one is an unset preference read as "", which is not "0", "1" or "2". With sharing on, today's code writes only the noflstr label and leaves the sales text untouched. The new code does the same through the trailing else-if on allFxOn, and the sales if matches neither condition. With sharing off, today's code does nothing in the style block, and the new code does nothing either: the style checks fail, allFxOn is false, and the sales if does not fire.

Null handling is unchanged. The old code already calls equals on the style string and on fx_commission unconditionally in the fallback, so nothing that worked before can now throw.

The second duplication is the lazy construction of ShareGoodsUtils. It is copied into the Taobao branch and the PinDuoDuo/JD branch of shareMethod, and again into androidJs.OnClickMethod. I want a small private accessor beside showLoadingDialog that creates the helper on first use and returns the single instance. All three call sites then go through it.

This keeps the existing guarantee that one helper serves the whole adapter. It is the same field, assigned the same way, and androidJs still reaches it through the outer instance. The comment in shareMethod that talks about the helper being created once and reused needs rewording so that it points at the accessor rather than describing inline creation. The comment above the style logic also has to be rewritten to describe the merged rules instead of the old two-halves layout.

Nothing visible to callers changes. The view-type constants, getItemCount, getItemViewType, setHeaderView and the constructor are untouched. The header-plus-footer counts and the footer-position checks that the existing tests assert keep their values.

A focused test should bind a row under each combination of style ("0", "1", "2", and an unknown value) and share switch, with fx_commission both "0" and non-zero. It should then assert the share-price text, the sales text, and the visibility of mLlShare, mRlReturn and mTvReturn. Particular attention should go to style "1" telling mRlReturn from mTvReturn, and to the unknown style leaving the fallback text in place when sharing is off.

@@ -172,10 +172,15 @@
             // the final-price label, each followed by the yuan sign.
             String daoshoujia = SPUtils.getPrefString(mActivity, "app_daoshoujia_name", "");
             String quanhoujia = SPUtils.getPrefString(mActivity, "app_quanhoujia_name", "");
+            // Display switches read once per bind and shared by every branch below.
+            String flStyle = SPUtils.getPrefString(mActivity, "goods_flstyle", "");
+            boolean allFxOn = SPUtils.getPrefString(mActivity, "all_fx_onoff", "").equals("1");
+            String shareFlStr = SPUtils.getPrefString(mActivity, "hhrshare_flstr", "");
+            String shareNoFlStr = SPUtils.getPrefString(mActivity, "hhrshare_noflstr", "");
             ImageUtils.setPicture(mActivity, item.getShop_img(), ((MyHolder) holder).mIvShopType);
             // The share image is not loaded for style 2, which uses the second layout chosen in
             // onCreateViewHolder.
-            if (!SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("2")) {
+            if (!flStyle.equals("2")) {
                 ImageUtils.setImage(mActivity, item.getShare_img(), ((MyHolder) holder).mIvShare);
             }
             ((MyHolder) holder).mTvTitle.setText(item.getGoods_title());
@@ -202,58 +207,42 @@
             // the share text; the style branches below may overwrite that text again.
             if (item.getFcommission().equals("0") || TextUtils.isEmpty(item.getFcommission())) {
                 ((MyHolder) holder).mRlReturn.setVisibility(View.GONE); // 隐藏返利
-                ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", ""));
+                ((MyHolder) holder).mTvSharePrice.setText(shareFlStr);
             }
 
             // Same share-text fallback when the share commission is "0".
             if (item.getFx_commission().equals("0")) {
-                ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", ""));
-            }
-
-            // With sharing on for all users, styles 0 and 2 show the configured label plus
-            // fx_commission (or the no-rebate label when it is "0"); style 1 hides the share and
-            // rebate blocks; any other style shows only the no-rebate label. Styles 0 and 1 show
-            // sales as "热销" plus the count, style 2 as the count plus "人已买".
-            if (SPUtils.getPrefString(mActivity, "all_fx_onoff", "").equals("1")) { // 是否开启全民分享
-                if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("0")) {
-                    if (!item.getFx_commission().equals("0")) {
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "") + item.getFx_commission());
-                    } else {
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                    }
-                    ((MyHolder) holder).mTvSales.setText("热销" + item.getGoods_sales());
-                } else if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("1")) {
-                    ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
+                ((MyHolder) holder).mTvSharePrice.setText(shareFlStr);
+            }
+
+            // Styles 0 and 2 show the configured label plus fx_commission, except that with sharing
+            // on for all users a "0" fx_commission shows the no-rebate label instead. Style 1 hides
+            // the share block plus the rebate block (sharing on) or the rebate text (sharing off)
+            // and shows the no-rebate label; any other style shows the no-rebate label only with
+            // sharing on and otherwise keeps the texts set earlier.
+            if (flStyle.equals("0") || flStyle.equals("2")) {
+                if (allFxOn && item.getFx_commission().equals("0")) {
+                    ((MyHolder) holder).mTvSharePrice.setText(shareNoFlStr);
+                } else {
+                    ((MyHolder) holder).mTvSharePrice.setText(shareFlStr + item.getFx_commission());
+                }
+            } else if (flStyle.equals("1")) {
+                ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
+                if (allFxOn) {
                     ((MyHolder) holder).mRlReturn.setVisibility(View.GONE);
-                    ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                    ((MyHolder) holder).mTvSales.setText("热销" + item.getGoods_sales());
-                } else if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("2")) {
-                    if (!item.getFx_commission().equals("0")) {
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "") + item.getFx_commission());
-                    } else {
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                    }
-                    ((MyHolder) holder).mTvSales.setText(item.getGoods_sales() + "人已买");
                 } else {
-                    ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                }
-
-            } else {
-                // With sharing off, style 1 hides the share block and the rebate text; a style
-                // other than 0, 1 or 2 leaves the texts set earlier unchanged.
-                if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("0")) {
-                    ((MyHolder) holder).mTvSales.setText("热销" + item.getGoods_sales());
-                    ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "") + item.getFx_commission());
-
-                } else if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("1")) {
-                    ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
                     ((MyHolder) holder).mTvReturn.setVisibility(View.GONE);
-                    ((MyHolder) holder).mTvSales.setText("热销" + item.getGoods_sales());
-                    ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                } else if (SPUtils.getPrefString(mActivity, "goods_flstyle", "").equals("2")) {
-                    ((MyHolder) holder).mTvSales.setText(item.getGoods_sales() + "人已买");
-                    ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "") + item.getFx_commission());
-                }
+                }
+                ((MyHolder) holder).mTvSharePrice.setText(shareNoFlStr);
+            } else if (allFxOn) { // 是否开启全民分享
+                ((MyHolder) holder).mTvSharePrice.setText(shareNoFlStr);
+            }
+            // Styles 0 and 1 show sales as "热销" plus the count, style 2 as the count plus "人已买",
+            // whether sharing is on or off.
+            if (flStyle.equals("0") || flStyle.equals("1")) {
+                ((MyHolder) holder).mTvSales.setText("热销" + item.getGoods_sales());
+            } else if (flStyle.equals("2")) {
+                ((MyHolder) holder).mTvSales.setText(item.getGoods_sales() + "人已买");
             }
             // Server colours come without the leading hash, so one is prepended before parsing;
             // for example "ff5000" becomes #ff5000, and a string that is not a valid colour makes
@@ -350,24 +339,26 @@
                 // The loading dialog is shown before getTaobao and dismissed as soon as that call
                 // returns.
                 showLoadingDialog();
-                if (shareGoodsUtils == null) {
-                    shareGoodsUtils = new ShareGoodsUtils(mActivity);
-                }
-                shareGoodsUtils.getTaobao(mFnuoId, mGetGoodsType, mYhqUrl);
+                getShareGoodsUtils().getTaobao(mFnuoId, mGetGoodsType, mYhqUrl);
                 mProgressDialog.dismiss();
 
             } else { // 拼多多、京东
-                // ShareGoodsUtils is created once per adapter and reused by both branches here and
-                // by androidJs.
-                if (shareGoodsUtils == null) {
-                    shareGoodsUtils = new ShareGoodsUtils(mActivity);
-                }
-                shareGoodsUtils.getPinDuoDuoImage(item.getFnuo_id(), type, item.getYhq_url());
+                // getShareGoodsUtils creates the helper once per adapter; both branches here and
+                // androidJs reuse it.
+                getShareGoodsUtils().getPinDuoDuoImage(item.getFnuo_id(), type, item.getYhq_url());
             }
         } else {
             ActivityJump.toUpdateVip(mActivity);
             T.showMessage(mActivity, "请升级更高等级享受分享赚");
         }
+    }
+
+    // Builds the share helper on first use; shareMethod and androidJs share the one instance.
+    private ShareGoodsUtils getShareGoodsUtils() {
+        if (shareGoodsUtils == null) {
+            shareGoodsUtils = new ShareGoodsUtils(mActivity);
+        }
+        return shareGoodsUtils;
     }
 
     private void showLoadingDialog() {
@@ -489,10 +480,7 @@
             // Only the share_tdj_success message has an effect: it repeats the Taobao share with
             // the ids stored by the last shareMethod call and then dismisses the loading dialog.
             if (str.equals("share_tdj_success")) {
-                if (shareGoodsUtils == null) {
-                    shareGoodsUtils = new ShareGoodsUtils(mActivity);
-                }
-                shareGoodsUtils.getTaobao(mFnuoId, mGetGoodsType, mYhqUrl);
+                getShareGoodsUtils().getTaobao(mFnuoId, mGetGoodsType, mYhqUrl);
                 mProgressDialog.dismiss();
             }
         }
